On the phone withdrawal screen, a one-off effect that repeats the previous one is ignored. If sending fails with a network error and a second attempt fails the same way while the screen stays in composition, onNetworkError is called only for the first failure, so the user gets no reaction to the second. Two different effects arriving close together can also lose the earlier one. Every effect received while the screen is started should lead to exactly one call of its matching callback, in order of arrival, even when effects repeat. PhoneCreateRoute keeps its signature.

The route treats the view model's one-off effects as if they were state. It collects screenEffects through collectAsStateWithLifecycle with a null initial value, holds the latest value in events, and starts a LaunchedEffect keyed on events that maps the value to onResult or onNetworkError. State answers the question of what the latest value is. An effect needs a different answer: that something has happened, once, and must be acted on. The two only agree as long as each effect differs from the one before it and there is time to recompose in between.

The repeat is lost for two reasons that back each other up. The when matches WithdrawPhoneScreenEvents.NetworkError as a single value, so two network errors compare as equal. Writing an equal value into Compose state does not invalidate anything under the default comparison, so no recomposition follows. Even if something else recomposed the route, LaunchedEffect would see an equal key and would not start again. Nothing in these lines sets events back to null after handling, so the stale value stays there for as long as the route remains in composition.

Take NetworkError followed later by a second NetworkError, with the route still composed. Under the present lines events goes from null to NetworkError, the block runs and onNetworkError is called once. The second emission leaves events at NetworkError, so the total stays at one call. With direct collection each emission enters the when by itself, so the same input gives two calls of onNetworkError. That matters most on a form where retrying after a failed send is the obvious next step.

The other input worth tracing is NetworkError and then NavToResult, both arriving before the next recomposition. At present the state is overwritten, the LaunchedEffect first sees NavToResult, and only onResult is called. Collected directly, onNetworkError is called and then onResult, in the order of emission. I do not know that the view model ever emits such a pair, and it is probably rare, but the route should not be the place that decides which of two effects to discard.

The remedy is to collect the flow inside a long-lived LaunchedEffect and call the callback from the collector. I put this in a small private composable, PhoneCreateEffects, which takes the flow and the two callbacks. The route then reads as what it is, a screen plus its effects, and the delivery rule sits in one place. Since the helper only needs a Flow and two lambdas, it has no dependency on the view model itself. PhoneCreateRoute keeps its parameters and their order, so nothing changes in how it is called.

One alternative the present code suggests is to keep events and reset it to null after handling. That does not work with a read-only state produced by collectAsStateWithLifecycle, and a hand-made mutable state would still overwrite one pending effect with another. Wrapping each effect in something with a unique identity would fix the repeats but not the overwriting, and would push the change into the view model. Collecting directly removes the cause of both losses without asking anything new of WithdrawPhoneViewModel.

Lifecycle behaviour needs care, because a bare collect inside LaunchedEffect would keep running while the screen is stopped and could navigate from the background. The present collector uses the default minimum state of collectAsStateWithLifecycle, which is STARTED. I keep that same threshold by wrapping the collection in repeatOnLifecycle with Lifecycle.State.STARTED on the current LocalLifecycleOwner. Collection therefore ends when the screen falls below that state and begins again when it comes back, so effects are taken in the same window as before.

Restarting the collection has one consequence I have to check. If screenEffects replays its last value to new collectors, the present state hides the replay, since an equal value changes nothing, whereas a direct collector acts on it again each time the screen returns to the foreground. A flow of one-off effects probably does not replay, because a fresh composition of the route would already navigate again at once under the present lines. Still, I want to confirm that in the view model before relying on it. I do not want to filter repeats here, since that would bring back the very fault I am removing.

A collector that lives across recompositions also raises the question of which callbacks it calls. Today the block restarts for each new effect and so captures the lambdas of that composition. A single long-running collector would hold on to the first pair it was given, and a caller passing a new lambda later would find the old one called. I read both callbacks through rememberUpdatedState, so the latest ones are used, and I leave them out of the LaunchedEffect keys so that a fresh lambda does not interrupt collection. The keys are the flow and the lifecycle owner, the two things whose replacement really requires a new collector.

The when no longer needs its null branch. Null existed only as the initial value of the collected state, and a collector is simply not invoked until an effect arrives. The two remaining branches still cover the effects without an else, so a newly introduced WithdrawPhoneScreenEvents case will go on demanding its own branch. The comments about the null initial value become false and have to go, and the opening comment should say that every effect leads to a call. The state collection for screenState is right as it is: there the latest value is exactly what the form wants.

The callbacks now run straight from the collector and no longer wait for a recomposition. They are plain functions that do not suspend, so even if navigation stops the screen and cancels the collection, the callback already running completes. Two effects that used to collapse into one will now both navigate, which is the requested behaviour, and the only difference a caller should notice besides the repeated network error.

A test should pin down delivery by feeding effects into the composable and counting calls. NetworkError twice must give two calls of onNetworkError and none of onResult. NetworkError followed at once by NavToResult must give one call of each, in that order. A third case swaps the onResult lambda by recomposing and checks that the next NavToResult reaches the new one. A fourth moves the lifecycle below STARTED and back with a flow that does not replay, and expects no extra call merely from the return.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating a phone withdrawal. PhoneCreateRoute gets a Hilt view model,
- * calls its onResume on each resume and turns its one-off effects into the two navigation
- * callbacks. It renders screenState through the stateless PhoneCreateScreen, which passes user
- * input straight back to view model methods. PhoneCreatePreview feeds that screen fixed data.
+ * calls its onResume on each resume and, through PhoneCreateEffects, turns every one-off effect
+ * into one call of the matching navigation callback. It renders screenState through the stateless
+ * PhoneCreateScreen, which passes user input straight back to view model methods.
+ * PhoneCreatePreview feeds that screen fixed data.
  */
 package com.pa.aurum.activity.withdraw.create.phone
 
@@ -16,15 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ma.common.withdraw.MappedCountry
 import com.pa.aurum.activity.main.home.nav.rememberLifecycleEvent
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun PhoneCreateRoute(
@@ -41,26 +46,15 @@
             viewModel.onResume()
         }
     }
-    // screenEffects is collected with a null initial value, which the when below treats as nothing
-    // to do.
-    val events by viewModel.screenEffects.collectAsStateWithLifecycle(
-        initialValue = null
-    )
     val state by viewModel.screenState.collectAsStateWithLifecycle()
 
-    LaunchedEffect(events) {
-        // The when covers every effect plus null; a new WithdrawPhoneScreenEvents case needs its
-        // own branch here.
-        when (events) {
-            WithdrawPhoneScreenEvents.NavToResult ->
-                onResult()
-
-            WithdrawPhoneScreenEvents.NetworkError ->
-                onNetworkError()
-
-            null -> Unit
-        }
-    }
+    // Unlike screenState, screenEffects must not be held as state: an effect equal to the previous
+    // one would then go unnoticed.
+    PhoneCreateEffects(
+        effects = viewModel.screenEffects,
+        onNetworkError = onNetworkError,
+        onResult = onResult
+    )
 
     Box(
         modifier = Modifier
@@ -83,6 +77,40 @@
                 modifier = Modifier
                     .fillMaxWidth()
             )
+        }
+    }
+}
+
+/*
+ * Calls the matching callback once for every effect received, in order of arrival, including
+ * effects that repeat the previous one. Emits no UI.
+ */
+@Composable
+private fun PhoneCreateEffects(
+    effects: Flow<WithdrawPhoneScreenEvents>,
+    onNetworkError: () -> Unit,
+    onResult: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector below outlives recompositions, so it reads the latest callbacks instead of
+    // the ones it was started with.
+    val currentOnNetworkError by rememberUpdatedState(onNetworkError)
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(effects, lifecycleOwner) {
+        // Collects only while the screen is started, so nothing navigates from the background.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            effects.collect { effect ->
+                // The when covers every effect; a new WithdrawPhoneScreenEvents case needs its
+                // own branch here.
+                when (effect) {
+                    WithdrawPhoneScreenEvents.NavToResult ->
+                        currentOnResult()
+
+                    WithdrawPhoneScreenEvents.NetworkError ->
+                        currentOnNetworkError()
+                }
+            }
         }
     }
 }
